updateServiceNoti in the notification settings view model repeats the same user-tagging sequence for the service, AI coach and notice toggles. Only the tag key and the error label differ, so any change to when or how we tag has to be made three times and can easily drift. The rule that switches the service notification back on is also worked out in the middle of the same function. Please have the tagging logic exist once and make the function readable as a short series of steps. Tags, error labels, resulting settings and existing callers must stay as they are.

updateServiceNoti has a `when` over the notification type, and its SERVICE, AI_COACH and NOTICE branches each do two jobs. They tag the user in OneSignal, and they copy one flag into the current settings. The copy is a single line. The tagging is a nest of two conditions, a `try`, a third condition and a `catch`, so the line that differs in meaning between the branches is the hardest one to find.

When I compare the three nests, only two values vary. The tag key is "service_noti", "service_noti_aicoach" or "service_noti_notice", and the label passed to CrashReporter.recordError is "setServiceNotiUserTag", "setServiceNotiAiCoachUserTag" or "setServiceNotiNoticeUserTag". The network check, the guest check, the conversion through CommonUtils.booleanToFlag and the handling of a failure are the same each time. That is the definition of a function with the key and the label as parameters.

The repetition already has a small cost. The explanation of why a tag failure is recorded and not rethrown stands only in the SERVICE branch. Someone reading the AI_COACH or NOTICE branch sees a swallowed exception with no reason given. With one copy of the code, one comment covers every type.

So I want a private helper in the companion, tagServiceNoti, that takes the tag key, the error label and isEnabled. It returns early when the network is unavailable or the user is default or guest, and otherwise adds the tag inside a `try`. Early returns suit it because there is nothing else to do in those cases. Inside the branches a `return` would have left updateServiceNoti itself, which is probably why the conditions are nested there today.

Each nest also asks UserInfoState.isDefaultOrGuest() twice, once outside the `try` and once just before addTag. Only booleanToFlag runs between the two calls, so the second answer can differ only if the user changes on another thread in that instant. The second check does not close that window either, because the user could still change between it and addTag. I keep the first check and drop the second.

Keeping the first check outside the `try` matters. If isNetworkAvailable or the first isDefaultOrGuest call throws today, the exception leaves the function and is not recorded as a tag failure. The helper has both checks before its `try`, so that stays true. A failure in booleanToFlag or addTag is still caught and recorded under the label of its own type.

I considered going further and putting the key and the label in a table indexed by ServiceNotificationType, with one tagging call ahead of the `when`. That would still need a separate choice of which flag to copy, and it would need an answer for types that have no tag. The `else` branch currently leaves the settings alone and tags nobody, and the `when` expresses that directly. Keeping the key, the label and the copied flag together in each branch is simpler to read and to extend.

The second part is the block that computes finalSettings. Its condition mixes two snapshots: the service flag comes from currentSettings, before the change, while the AI coach and notice flags come from updatedSettings, after it. The comment explaining this sits inside the `if` body, below the condition it describes. I move the rule into a private function, withImpliedService, whose parameters are called before and after, so that the distinction is part of the code. Both parameters have the same type and could be swapped by accident, so the call names its arguments.

It is tempting to reduce the rule to "service is on whenever AI coach or notice is on", but that would be a different rule. Take settings with service true, AI coach true and notice false, and a call with SERVICE and false. The present code copies service to false, sees that service was on before, and leaves the result at service false with AI coach still true. The shorter rule would turn service straight back on, and the user could not switch it off while AI coach or notice was on. The new function therefore tests before.isServiceEnabled exactly as the present condition tests currentSettings.isServiceEnabled.

For a case where the rule does apply, take all three flags false and a call with AI_COACH and true, online and signed in. Today the branch adds "service_noti_aicoach" with the flag for true, the copy sets AI coach to true, and the condition then sets service to true. In the new form, tagServiceNoti adds the same key with the same flag, the same copy follows, and withImpliedService returns service true, AI coach true and notice false. No "service_noti" tag is sent in either form, even though service has been turned on.

The example in the existing comment is worth carrying over. With service false, AI coach true and notice true, a call with NOTICE and false gives notice false, and service becomes true because AI coach is still on. It surprises a reader, but it is the present outcome under both forms, and changing it would be a product decision and not a cleanup. I keep the example in the documentation of the new function.

Order is the other thing to preserve. Tagging happens before the copy in each branch, and the rule runs only after the `when` has produced its result. Both hold afterwards, and the save still receives finalSettings and uid. The signature of updateServiceNoti is untouched, which matters because the AI coach and notice updaters call it directly through the companion. Both helpers are private, so nothing new is offered to those callers.

One assumption needs checking when it compiles. I declare tagServiceNoti as an ordinary function, while the present calls run inside a suspend function. isNetworkAvailable, isDefaultOrGuest and booleanToFlag are probably plain functions, since they read as simple state checks and a conversion. If one of them suspends, the helper needs the `suspend` modifier, and its `catch` would then deserve a second look for cancellation.

Tests should pin the behaviour through updateServiceNoti, not through the private helpers. For each of the three types they should check the tag key and the flag when online and signed in, and that no tag is sent when offline or for a guest. They should make addTag throw and check that the matching label is recorded and the save still happens. For the rule, the three cases worked through above are enough: all flags off with AI coach switched on, notice switched off while AI coach is on, and service switched off while AI coach is on.

@@ -165,6 +165,25 @@
             }
         }
 
+        /**
+         * Tags the user only when online and signed in. A tag failure is only recorded under
+         * errorLabel, so the setting change and the save still go ahead.
+         */
+        private fun tagServiceNoti(
+            tagKey: String,
+            errorLabel: String,
+            isEnabled: Boolean
+        ) {
+            if (!ZenleVikApp.AppHelper.isNetworkAvailable()) return
+            if (UserInfoState.isDefaultOrGuest()) return
+
+            try {
+                OneSignal.User.addTag(tagKey, CommonUtils.booleanToFlag(isEnabled))
+            } catch (e: Exception) {
+                CrashReporter.recordError(errorLabel, e)
+            }
+        }
+
         suspend fun updateServiceNoti(
             viewModel: NotificationViewModel,
             type: ServiceNotificationType,
@@ -179,72 +198,24 @@
             // other type leaves the settings unchanged.
             val updatedSettings = when (type) {
                 ServiceNotificationType.SERVICE -> {
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                        if (!UserInfoState.isDefaultOrGuest()) {
-                            try {
-                                val flag = CommonUtils.booleanToFlag(isEnabled)
-
-                                if (!UserInfoState.isDefaultOrGuest()) {
-                                    OneSignal.User.addTag("service_noti", flag)
-                                }
-                            } catch (e: Exception) {
-                                // Tag failures are only recorded, so the setting change and the
-                                // save still go ahead.
-                                CrashReporter.recordError("setServiceNotiUserTag", e)
-                            }
-                        }
-                    }
+                    tagServiceNoti("service_noti", "setServiceNotiUserTag", isEnabled)
                     currentSettings.copy(isServiceEnabled = isEnabled)
                 }
 
                 ServiceNotificationType.AI_COACH -> {
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                        if (!UserInfoState.isDefaultOrGuest()) {
-                            try {
-                                val flag = CommonUtils.booleanToFlag(isEnabled)
-
-                                if (!UserInfoState.isDefaultOrGuest()) {
-                                    OneSignal.User.addTag("service_noti_aicoach", flag)
-                                }
-                            } catch (e: Exception) {
-                                CrashReporter.recordError("setServiceNotiAiCoachUserTag", e)
-                            }
-                        }
-                    }
+                    tagServiceNoti("service_noti_aicoach", "setServiceNotiAiCoachUserTag", isEnabled)
                     currentSettings.copy(isAiCoachEnabled = isEnabled)
                 }
 
                 ServiceNotificationType.NOTICE -> {
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                        if (!UserInfoState.isDefaultOrGuest()) {
-                            try {
-                                val flag = CommonUtils.booleanToFlag(isEnabled)
-
-                                if (!UserInfoState.isDefaultOrGuest()) {
-                                    OneSignal.User.addTag("service_noti_notice", flag)
-                                }
-                            } catch (e: Exception) {
-                                CrashReporter.recordError("setServiceNotiNoticeUserTag", e)
-                            }
-                        }
-                    }
+                    tagServiceNoti("service_noti_notice", "setServiceNotiNoticeUserTag", isEnabled)
                     currentSettings.copy(isNoticeEnabled = isEnabled)
                 }
 
                 else -> currentSettings
             }
 
-            // Enabling a sub-notification while the service notification is off turns it on as well
-            val finalSettings = if (!currentSettings.isServiceEnabled &&
-                (updatedSettings.isAiCoachEnabled || updatedSettings.isNoticeEnabled)
-            ) {
-                // The check reads the service flag from before the edit. For example, if service
-                // is off and AI coach is on, switching notice off still yields service true,
-                // because AI coach is on.
-                updatedSettings.copy(isServiceEnabled = true)
-            } else {
-                updatedSettings
-            }
+            val finalSettings = withImpliedService(before = currentSettings, after = updatedSettings)
 
             // The screen sees the new settings before the remote save, so if the save throws, the
             // flow keeps the new value.
@@ -258,6 +229,22 @@
         }
 
         /**
+         * Enabling a sub-notification while the service notification is off turns it on as well.
+         * The check reads the service flag from before the edit. For example, if service is off
+         * and AI coach is on, switching notice off still yields service true, because AI coach
+         * is on.
+         */
+        private fun withImpliedService(
+            before: ServiceNotificationSettings,
+            after: ServiceNotificationSettings
+        ): ServiceNotificationSettings {
+            val turnsServiceOn = !before.isServiceEnabled &&
+                (after.isAiCoachEnabled || after.isNoticeEnabled)
+
+            return if (turnsServiceOn) after.copy(isServiceEnabled = true) else after
+        }
+
+        /**
          * Emits from a new coroutine so callers that cannot suspend can still raise the event.
          */
         fun showDataSaveFailedToast(model: NotificationViewModel) {
